When a product has no value amount or no price, its row still shows that group's unit and description next to a blank amount. A unit with no number means nothing. A group with an empty amount should disappear entirely, while groups with an amount look as they do today.

The bind code fills the two tag groups with six plain setText calls. The first group takes getValueAmount, getValueUnit and getValueUnitDesc. The second takes getPrice, getPriceUnit and getPriceUnitDesc. None of these calls looks at the amount. An item with an empty value amount and a unit of "元" therefore shows "元" and its description beside an empty money field. A null amount gives the same result, because setText(null) just clears the text.

I want one rule for both groups: if the amount is empty, hide its three views; otherwise show them and set the text. The two groups are laid out the same way, so I put the rule in one private helper and call it once per group, instead of writing the same if/else twice. That matches how the method already treats the button, which is hidden rather than shown empty when its text is empty. The helper takes CharSequence. TextUtils.isEmpty and setText accept that type, and whatever the getters return today can pass straight through. The strings are still used exactly as given, so the existing comment about no formatting stays true.

Rows are recycled, so the helper must set visibility in both directions on every bind. Otherwise a row that hid a group for one item would keep it hidden for the next item, which has an amount. The texts are set even when the views are hidden, which keeps the helper simple and does no harm. Only the amount decides the visibility. An empty unit or description next to a real amount still shows the amount, as it does now. Hiding views inside the row layout may shift siblings that are positioned relative to them, and that probably still has to be checked against the layout.

Two examples. An item with price "99", unit "元" and a description shows exactly as before. An item with value amount "" and unit "元" currently shows a lone "元"; with the new rule all three views in that group are GONE. A test should bind an empty-amount item and then a full item into the same holder, and check that the group becomes visible again.

@@ -134,12 +134,10 @@
             // The recommendation line and both tag groups use the entity's strings as given, with
             // no formatting.
             viewHolder.item_sub.setText(item.getRecommendedReason());
-            viewHolder.item_tag_one_money.setText(item.getValueAmount());
-            viewHolder.item_tag_one_describe.setText(item.getValueUnit());
-            viewHolder.item_tag_one_text.setText(item.getValueUnitDesc());
-            viewHolder.item_tag_two_money.setText(item.getPrice());
-            viewHolder.item_tag_two_describe.setText(item.getPriceUnit());
-            viewHolder.item_tag_two_text.setText(item.getPriceUnitDesc());
+            bindTagGroup(viewHolder.item_tag_one_money, viewHolder.item_tag_one_describe, viewHolder.item_tag_one_text,
+                    item.getValueAmount(), item.getValueUnit(), item.getValueUnitDesc());
+            bindTagGroup(viewHolder.item_tag_two_money, viewHolder.item_tag_two_describe, viewHolder.item_tag_two_text,
+                    item.getPrice(), item.getPriceUnit(), item.getPriceUnitDesc());
             // An empty or null button text hides the button rather than showing an empty one.
             if (!TextUtils.isEmpty(item.getButtonText())) {
                 viewHolder.item_button.setVisibility(View.VISIBLE);
@@ -172,6 +170,21 @@
             //埋点
             SDTrackData.buryPointDialog("124902", params);
         }
+    }
+
+    /**
+     * Fills one amount/unit/description group. An empty amount hides all three views, since a
+     * unit without an amount means nothing. Visibility is set both ways because rows are recycled.
+     */
+    private void bindTagGroup(TextView money, TextView describe, TextView text,
+                              CharSequence amount, CharSequence unit, CharSequence desc) {
+        int visibility = TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE;
+        money.setVisibility(visibility);
+        describe.setVisibility(visibility);
+        text.setVisibility(visibility);
+        money.setText(amount);
+        describe.setText(unit);
+        text.setText(desc);
     }
 
     @NonNull
